The same Realm lookups are written out by hand several times in the bookmark store. The match on a Bookmark by list name, collection id and detail id appears separately in setFavorite, isFavorite and setBookmarkArtUrl. The lookup of a playlist by its exact name appears in setFavorite, addBookMark, deletePlayList and checkPlayList. Each copy can drift from the others, and isFavorite only agrees with setFavorite because the two copies happen to match field for field. Each lookup should be defined once and shared. Every public method must keep its current results and side effects.

Every method in this class except getInstance opens the default Realm, runs a query or a write transaction, and closes the Realm. Two query shapes come up again and again. The first finds a Bookmark row by three fields: collection_dtl_id, collection_id and bookmarkNm. setFavorite uses it with realm2 and BOOKMARK_FAVORITE. isFavorite uses it with BookMarkDb.BOOKMARK_FAVORITE. setBookmarkArtUrl uses it with the list name, collection id and detail id taken from the Bookmark argument. The second finds a BookMarkModel whose bookmarkNm equals a given name and takes findFirst. setFavorite uses it to get the favorite list, addBookMark uses it to fetch the playlist again inside its transaction, deletePlayList uses it to find the row to delete, and checkPlayList uses it to test whether a name is taken.

The doc comment on isFavorite promises that it uses "the same match as setFavorite". Right now that holds only because two separate copies of the query list the same three fields. If someone changes one copy, for example to drop collection_id or to match on url as deleteBookMark does, isFavorite could report a state that setFavorite would not toggle. Nothing in the code enforces the agreement. The playlist-by-name lookup is the same story. checkPlayList decides whether a name is taken, and addBookMark and deletePlayList act on the playlist with that name. All three should mean the same thing by "the playlist called X".

My plan is two private helpers. Both take the Realm the caller already has open, because the managed objects they return are only valid inside that Realm. findPlayList(realm, name) returns the first BookMarkModel with that exact bookmarkNm, or null. findBookmark(realm, name, collectionId, collectionDtlId) returns the first Bookmark that matches all three fields, or null. Passing the Realm in keeps the callers' lifetimes exactly as they are now. setFavorite still holds the favorite list from its own Realm until addBookMark returns. addBookMark still re-fetches the playlist inside its own transaction. deletePlayList and setBookmarkArtUrl still modify the object in the Realm that found it.

I considered letting the helpers open and close their own Realm, the way checkPlayList does now. That would break every caller that goes on to modify or read the returned object: deleteFromRealm or realmSet$ on an object from a closed Realm fails. I also considered having setFavorite call isFavorite for its existence check. isFavorite only returns a boolean, though, and setFavorite needs the managed row so it can delete it. A shared helper that returns the row serves both methods and keeps the guarantee in isFavorite's doc comment true by construction.

The link query in addBookMark goes through bookmarkArray.collection_dtl_id and bookmarkArray.collection_id, and it finds a BookMarkModel, not a Bookmark. It has a different shape from the other lookups, so I leave it as it is. The same goes for modifyPlayList, which looks up by order_index, and deleteBookMark, which matches on url rather than collection_id. Folding those into the helpers would change what they match.

The helper signature takes collection ids as String. The collection detail id is clearly a String, since setFavorite calls trim on it. The collection id is passed straight into realmSet$collection_id and equalTo, and the tests build episodes from values like "col-fav", so it is probably a String as well. That needs a check when this compiles. If it were a number, the existing equalTo overload would differ and the helper's parameter type would have to follow it.

A few small simplifications fall out of this without changing results. setFavorite goes through BookMarkDb.getInstance().addBookMark, but the instance is a singleton and the call runs on that same instance, so a direct addBookMark call is equivalent. Its "if result is false return false, else return true" becomes return result. checkPlayList, isFavorite and setBookmarkArtUrl each end with an if on null followed by two returns, and those become return x != null. In checkPlayList and isFavorite the found object is only null-checked after realm.close(), and that stays true; the helper call sits inside the same try block as the old query.

Each try/catch on IOException stays where it is, wrapping the helper call instead of the inline query. io.realm.internal.IOException must be unchecked, since the existing catch blocks compile around plain query calls. Catching it around a private method call is therefore just as valid. In setBookmarkArtUrl the transaction still happens inside the try, and the Realm is still closed after it.

Two examples. First, a test creates a "favorite" playlist with addPlayList and then calls setFavorite on an episode with collection id "c1" and detail id "d1". Today realm2's inline query finds no Bookmark with ("d1", "c1", "favorite"). The inline playlist query finds the favorite list, addBookMark inserts the row and returns true, and setFavorite returns true. Under the new code, findBookmark(realm2, "favorite", "c1", "d1") returns null, findPlayList(realm, "favorite") returns the list, addBookMark returns true, and setFavorite returns result, which is true. A second call finds the row through the same helper, deletes it in realm2's transaction, and returns false, as it does today.

Second, an episode with collection id "col-fav" and a blank detail id " ". setFavorite still returns false before touching the Realm, because of the trim check, which stays where it is. isFavorite has no such check. Today it queries for detail id " " and gets null, so it returns false. With the helper it runs the same three equalTo conditions, gets null, and returns null != null, which is false. If no favorite list exists, findPlayList returns null, addBookMark rejects the null list, and setFavorite returns false, as the current doc comment says.

deletePlayList keeps its empty-transaction behaviour when no playlist has the name: it looks up first, then begins and commits the transaction whether or not the row was found. In addBookMark, a missing playlist still leaves the new Bookmark committed but unattached, because only the lookup expression changes and the null check around the append stays.

For tests, the existing cases already pin most of this: modifyPlayList true and false through checkPlayList, isFavorite false for a blank id, setBookmarkArtUrl false after deleteBookMark, and deletePlayList on a missing name. A useful addition would toggle setFavorite twice and assert that isFavorite follows it each time. That pins the shared match the helper now guarantees. Another would check that setBookmarkArtUrl returns true for a row that addBookMark just inserted into a named playlist.

@@ -70,10 +70,7 @@
         Realm realm2 = Realm.getDefaultInstance();
         Bookmark favorite = null;
         try{
-            favorite = realm2.where(Bookmark.class)
-                    .equalTo("collection_dtl_id", rssFeedData.getCollectionDtlID())
-                    .equalTo("collection_id", rssFeedData.getCollectID())
-                    .equalTo("bookmarkNm", BOOKMARK_FAVORITE).findFirst();
+            favorite = findBookmark(realm2, BOOKMARK_FAVORITE, rssFeedData.getCollectID(), rssFeedData.getCollectionDtlID());
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -83,14 +80,11 @@
 
             // The favorite list is a managed object from this Realm, so that Realm is closed only
             // after addBookMark has used it.
-            BookMarkModel favoriteList = realm.where(BookMarkModel.class).equalTo("bookmarkNm", BOOKMARK_FAVORITE).findFirst();
-            boolean result = BookMarkDb.getInstance().addBookMark(favoriteList, rssFeedData);
+            BookMarkModel favoriteList = findPlayList(realm, BOOKMARK_FAVORITE);
+            boolean result = addBookMark(favoriteList, rssFeedData);
             realm.close();
             realm2.close();
-            if(result == false ){
-                return false;
-            }
-            return true;
+            return result;
         }else{
             //delete
             realm2.beginTransaction();
@@ -142,7 +136,7 @@
                 // The playlist is fetched again by name in this Realm and the new row appended to
                 // its list; if no playlist has that name, the Bookmark row is still committed,
                 // unattached to any list.
-                BookMarkModel playList = realm.where(BookMarkModel.class).equalTo("bookmarkNm", playListmodel.getBookmarkNm()).findFirst();
+                BookMarkModel playList = findPlayList(realm, playListmodel.getBookmarkNm());
                 if (playList != null) {
                     playList.getBookmarkArray().add(book);
                 }
@@ -217,7 +211,7 @@
     public void deletePlayList(BookMarkModel bookMarkModel){
         Realm realm = Realm.getDefaultInstance();
         try {
-            BookMarkModel book = realm.where(BookMarkModel.class).equalTo("bookmarkNm", bookMarkModel.getBookmarkNm()).findFirst();
+            BookMarkModel book = findPlayList(realm, bookMarkModel.getBookmarkNm());
 
             realm.beginTransaction();
             if(book != null) {
@@ -263,19 +257,32 @@
         Realm realm = Realm.getDefaultInstance();
         BookMarkModel playList = null;
         try {
-            playList = realm
-                    .where(BookMarkModel.class)
-                    .equalTo("bookmarkNm", bookMarkNm)
-                    .findFirst();
+            playList = findPlayList(realm, bookMarkNm);
         } catch (io.realm.internal.IOException e) {
             e.printStackTrace();
         } finally {
             realm.close();
         }
-        if(playList != null){
-            return true;
-        }
-        return false;
+        return playList != null;
+    }
+
+    /**
+     * Finds the first playlist with exactly this name in the given Realm, or null; the result is
+     * managed by that Realm and valid only while it stays open.
+     */
+    private BookMarkModel findPlayList(Realm realm, String bookMarkNm) {
+        return realm.where(BookMarkModel.class).equalTo("bookmarkNm", bookMarkNm).findFirst();
+    }
+
+    /**
+     * Finds the first Bookmark in the named list with this collection id and detail id in the
+     * given Realm, or null; this is the one match shared by the favorite and artwork lookups.
+     */
+    private Bookmark findBookmark(Realm realm, String bookMarkNm, String collectionId, String collectionDtlId) {
+        return realm.where(Bookmark.class)
+                .equalTo("collection_dtl_id", collectionDtlId)
+                .equalTo("collection_id", collectionId)
+                .equalTo("bookmarkNm", bookMarkNm).findFirst();
     }
 
     /**
@@ -288,10 +295,7 @@
         LogUtil.logD(TAG, "isFavorite ");
         Bookmark stored = null;
         try{
-            stored = realm.where(Bookmark.class)
-                    .equalTo("collection_dtl_id", bookmark.realmGet$collection_dtl_id())
-                    .equalTo("collection_id", bookmark.getCollection_id())
-                    .equalTo("bookmarkNm", bookmark.realmGet$bookmarkNm()).findFirst();
+            stored = findBookmark(realm, bookmark.realmGet$bookmarkNm(), bookmark.getCollection_id(), bookmark.realmGet$collection_dtl_id());
 
             if(stored != null) {
                 realm.beginTransaction();
@@ -303,8 +307,7 @@
             e.printStackTrace();
         }
         realm.close();
-        if(stored == null)return false;
-        return true;
+        return stored != null;
     }
     /**
      * Returns whether the episode's collection id and detail id appear in the "favorite" list,
@@ -316,15 +319,11 @@
         LogUtil.logD(TAG, "isFavorite ");
         Bookmark favorite = null;
         try{
-            favorite = realm.where(Bookmark.class)
-                    .equalTo("collection_dtl_id", rssFeedData.getCollectionDtlID())
-                    .equalTo("collection_id", rssFeedData.getCollectID())
-                    .equalTo("bookmarkNm", BookMarkDb.BOOKMARK_FAVORITE).findFirst();
+            favorite = findBookmark(realm, BOOKMARK_FAVORITE, rssFeedData.getCollectID(), rssFeedData.getCollectionDtlID());
         }catch (IOException e){
             e.printStackTrace();
         }
         realm.close();
-        if(favorite == null)return false;
-        return true;
+        return favorite != null;
     }
 }
